Turning the pager to landscape or back restarts the video that is playing: every page, the playing one included, is fully rebound and gets a new player. The orientation switch should only show or hide the comment and exit buttons, and playback should carry on where it was.

Today setHorizontal stores the flag and calls notifyDataSetChanged. Its own comment admits the cost: every page is rebound, and the playing one gets its player view created again. The full onBindViewHolder runs holder.box.removeAllViews() and then, for position == playingPosition, builds a fresh VideoView named playerId, calls setUp with the article URL and calls start. So turning the screen tears down the running player and starts the video from the beginning. Yet the only things that depend on horizontal are the visibility of holder.comment and holder.exit.

The adapter already has a way to refresh part of a page without touching its box. addComment sends a "comment" payload, and the payload overload of onBindViewHolder only resets the count text. I will follow the same pattern. setHorizontal will call notifyItemRangeChanged(0, getItemCount(), "horizontal"). The payload bind will then look at each payload. For "horizontal" it sets both visibilities with the same withComments && horizontal rule as the full bind. For anything else it keeps today's behaviour and refreshes the count. RecyclerView can merge several payloads for one holder, for example a comment and an orientation change arriving together, so it has to loop over them rather than read only the first. I am not adding a same-value early return to setHorizontal. Callers such as the one calling setHorizontal(false) may rely on it always refreshing, and a redundant partial bind costs next to nothing.

The click listeners are set in the full bind and read horizontalListener when clicked, so they need no refresh. Recycled or pooled holders still go through a full bind when they come back, which already uses the current flag. Payload changes let the item animator reuse the same holder, so the playing page's VideoView stays attached. The comment on the payload bind has to be corrected, since a payload no longer means only the comment count.

Example: page 3 is playing in an adapter built with withComments true, and setHorizontal(true) is called. Now page 3 loses its player, gets a new VideoView and restarts. After the change, page 3 only has its comment and exit buttons turned VISIBLE and keeps playing. With withComments false, both stay GONE either way. A test should check that the box child of the playing holder is the same instance before and after setHorizontal, and that the button visibility flips.

@@ -67,8 +67,9 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
-        // Every page is rebound, including the playing one, whose player view is created again.
-        notifyDataSetChanged();
+        // Only the comment and exit buttons depend on the orientation, so a partial bind is enough
+        // and the playing page keeps its VideoView.
+        notifyItemRangeChanged(0, getItemCount(), "horizontal");
     }
 
     public boolean isHorizontal() {
@@ -140,13 +141,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without a payload, a full bind runs; with one, only the comment count is refreshed.
+        // Without a payload, a full bind runs; with "horizontal" only the button visibility is
+        // reset, and any other payload refreshes only the comment count.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         Article article = articles.get(position);
-        holder.comment.setText(String.valueOf(article.getCommentNum() == null ? 0 : article.getCommentNum()));
+        for (Object payload : payloads) {
+            if ("horizontal".equals(payload)) {
+                int visibility = withComments && horizontal ? View.VISIBLE : View.GONE;
+                holder.comment.setVisibility(visibility);
+                holder.exit.setVisibility(visibility);
+            } else {
+                holder.comment.setText(String.valueOf(article.getCommentNum() == null ? 0 : article.getCommentNum()));
+            }
+        }
     }
 
     @Override
